Used and expired entitlement rows show their badge tag just like usable ones, so a promotional tag can sit on something nobody can redeem any more. Let a screen choose to show badges on usable rows only. Screens that don't ask for this must look the same as today.

Today the tag's visibility depends on one thing: whether the entitlement has badge text. The setGone call on v_tag checks only d.getBadge(), and in this library passing true makes the view visible. Status plays no part, so a row with status "1" (used) or "3" (expired) advertises its badge exactly as a usable row does. The adapter also offers no way to ask for anything else, since its constructor takes only a context and the data.

I want this to be a choice and not a new rule, because some screens may want the badge kept as a record of what the entitlement was. MyEnquityFragment and MeListsTest both build the adapter with two arguments, so I leave the constructor alone and add a setter backed by a boolean that starts as false. Clearing the badge on the entity before binding would also hide the tag, but it would alter data that the list owner may still need. Deciding at bind time keeps this purely a matter of display.

Take a row with status "1" and badge "HOT". At present the tag is visible. With the option off, the new condition still gives true, so it stays visible; with the option on, it gives false and the tag is hidden. A row with status "0" and the same badge shows its tag either way, because anything other than "1" or "3" counts as usable, including a null status. An empty badge hides the tag in every case.

The visibility is set on every bind, so a recycled row cannot keep the wrong state. The option may be switched while the list is on screen, so a real change has to trigger a rebind, while setting the same value again should do nothing. The tag's text is still assigned even when the tag is hidden, which is harmless as long as tv_tag sits inside v_tag, as it probably does. A test should pin down statuses "1", "3" and "0" with a badge, under both settings, plus an empty badge with the option on.

@@ -27,10 +27,24 @@
      * Used for colour lookups on every bind.
      */
     Context context;
+    /**
+     * When true, used and expired rows hide their badge tag. Off by default.
+     */
+    private boolean badgeOnUsableOnly = false;
 
     public ItemEnquityAdapter(Context context, @Nullable List<Enquity> data) {
         super(R.layout.item_enquity, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the badge tag is limited to usable rows. A change rebinds the list.
+     */
+    public void setBadgeOnUsableOnly(boolean badgeOnUsableOnly) {
+        if (this.badgeOnUsableOnly != badgeOnUsableOnly) {
+            this.badgeOnUsableOnly = badgeOnUsableOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +106,10 @@
         }
 
         // In this adapter library, setGone with true makes the view visible, so the tag appears
-        // only when a badge is set.
-        h.setGone(R.id.v_tag, !TextUtils.isEmpty(d.getBadge()));
+        // only when a badge is set and, if limited to usable rows, the status is neither used
+        // ("1") nor expired ("3").
+        boolean usable = !"1".equals(status) && !"3".equals(status);
+        h.setGone(R.id.v_tag, (usable || !badgeOnUsableOnly) && !TextUtils.isEmpty(d.getBadge()));
         h.setText(R.id.tv_tag, d.getBadge());
     }
 }
